The navigation tests swap the container's fragment by spelling out the full begin, replace and commit-now chain in four places. Putting a fragment on screen directly should be one short, shared step, so each test reads as what it shows rather than how.

Two tests put a fragment into R.id.container by hand instead of going through the activity's navigation. The map test ends with activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, MapFragment.newInstance("Nowhere")).commitNow(). The recreation test holds a FragmentManager named fragments and repeats fragments.beginTransaction().replace(R.id.container, ...).commitNow() three times, for the restored WebFragment, a bare DrawerMenuFragment and a bare TilesFragment. Each copy repeats the container id and the choice of commitNow over commit. That choice matters: the assertions right after it, lastUrl and button, read shown(activity) at once with no idle() between. The long chain also hides which fragment each step shows.

I will add a small static helper beside navigation, lastUrl and idle. It takes the activity and a Fragment and does the replace with commitNow. All four call sites will use it. Because the helper's parameter is the support Fragment type, the file needs an import of android.support.v4.app.Fragment. I keep the fragments variable in the recreation test, because saveFragmentInstanceState is still called on it and is not a replace. I will not fold the many "action, then idle()" pairs into a helper. Those are a different pattern, where the fragment manager's queued transactions are flushed after a click or a back press. Java without lambdas would also make such a wrapper noisier than the two plain lines it replaces.

Behaviour must stay the same. The helper uses commitNow, as every current site does. For example, after the restored WebFragment is shown, lastUrl(activity) still reads "https://www.example.net/lessons" straight away. After the bare DrawerMenuFragment and the bare TilesFragment are shown, button(activity, "Lessons") still finds its button without an idle. In the map test, showLoading is still called before the Nowhere MapFragment is committed, so the spinner check still runs against a view the fragment has already had the chance to hide.

No assertion is dropped or loosened. Only the way fragments reach the screen changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -49,6 +50,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void show(MainActivity activity, Fragment fragment) {
+        // Committed now, so the shown fragment can be read straight after without idle.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
     }
 
     @Test
@@ -156,8 +162,7 @@
 
         // Even a place that matches nothing must hide the spinner that showLoading turned on.
         activity.showLoading();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, MapFragment.newInstance("Nowhere")).commitNow();
+        show(activity, MapFragment.newInstance("Nowhere"));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_spinner).getVisibility());
     }
 
@@ -171,14 +176,14 @@
         // any arguments.
         WebFragment page = new WebFragment();
         page.setInitialSavedState(fragments.saveFragmentInstanceState(shown(activity)));
-        fragments.beginTransaction().replace(R.id.container, page).commitNow();
+        show(activity, page);
         assertEquals("https://www.example.net/lessons", lastUrl(activity));
 
         // Home fragments built without arguments must still find the Lessons button, so they build
         // their buttons from Config; button throws if it is missing.
-        fragments.beginTransaction().replace(R.id.container, new DrawerMenuFragment()).commitNow();
+        show(activity, new DrawerMenuFragment());
         button(activity, "Lessons");
-        fragments.beginTransaction().replace(R.id.container, new TilesFragment()).commitNow();
+        show(activity, new TilesFragment());
         button(activity, "Lessons");
     }
 
